Pulling to refresh the device list of a patch blanks the page. The rows disappear, the empty area appears with whatever it last held, and a failed reload replaces the whole list with an error page, even though perfectly good rows were on screen.

A pull on a populated list should leave the rows visible and usable, with the spinner turning until the reload ends. If it fails, the rows stay and the user gets a brief message. First loads, searches and filter changes must keep the full-page progress, empty and error views, without an old message showing beneath the progress.

The trouble starts in refreshPage. It hides the list, calls showErrorLayout(true) and only then asks the adapter to refresh. Nothing there sets the picture or text of the empty view, so for the moment before Loading arrives the user sees whatever that layout last held: nothing meaningful after a good load, or an outdated message after a bad one.

The load-state listener then makes it worse. Its Loading branch hides the list and shows the progress area whatever the adapter holds, and its Error branch hides the list and puts up ERROR_FETCH_DEVICE. Neither branch asks why the load is running. A first load, a new search and a pull on forty good rows are all handled alike, although only in the last case are the rows on screen still the right answer to the current question.

The spinner has a related flaw. The devices observer sets isRefreshing to false whenever a PagingData arrives, and with the paging library that object normally arrives when a reload begins, not when its first page has loaded. Today this hardly matters because the full-page progress takes over. Once the rows stay visible, the spinner is the only sign of work, so it has to follow the load state instead, and the observer should do nothing except submit the data.

Simply dropping the hide calls from the Loading and Error branches is tempting, but wrong. A paging adapter keeps its old items until the first page of the new generation comes in. If the user applies a filter, those old items belong to the previous filter, and leaving them up would present wrong devices as a filtered result. The item count alone therefore cannot decide the matter; I need to know whether the reload repeats the same query.

So I keep one flag, keepRowsOnReload. It becomes true only in refreshPage, and only when the list is visible and holds at least one item. The visibility part matters: after a filter change that failed, the adapter may still hold rows of the earlier filter behind the error page, and a pull from that page must not bring them back. Every route that changes the query sets the flag to false: typing in or emptying the search box, applying filters, and removing a chip.

I do not reset the flag when a load finishes. A late state from the previous generation could report NotLoading between the pull and the new Loading, and a reset there would blank the rows after all. Leaving it set also means that a retry of the failed reload keeps the rows. The listener combines the flag with a fresh item count, so a recreated view with an empty adapter still gets the full-page treatment even if the flag was left true.

The second half of the work is how the layout is set. At present each branch makes its own run of calls for progress, list, clicks and empty layout, and refreshPage and applyFilters each set a different subset. That is how the stale message gets through: applyFilters shows progress and hides the list but never touches the empty layout, so a filter applied from an empty page shows the progress along with the old message. I prefer to name the four possible looks of the page, Loading, Reloading, Rows and Message, and let one render function set every view for each of them.

With that in place, handleError no longer needs hideRecyclerView. Its callers in the listener take the default, and render now decides whether the list is visible. What remains there is filling in the message view, including the swap to the no-network picture and text when the device is offline. The choice of text moves into a small helper because the brief failure message needs exactly the same wording.

Take a list of forty rows, a pull, and a network that has gone away. Under the present lines the list is hidden, the empty layout appears, Loading shows the progress area, and Error ends with the no-network page and no rows. Under the new ones refreshPage finds a visible list with forty items and sets the flag; Loading becomes Reloading, so the rows stay, remain clickable, and the spinner turns. Error becomes Rows, the spinner stops, and the no-network text is shown briefly over the list.

Now take the same forty rows with a severity filter applied and a failing load. applyFilters sets the flag to false and renders Loading, which hides the list and also any old message. When Error arrives the adapter may still count forty items, but the flag is false, so the result is Message with ERROR_FETCH_DEVICE, which is the full page of today. A later pull from that page finds the list hidden and leaves the flag false. A pull that succeeds with no devices reaches NotLoading with the end reached and a count of 0, and still shows EMPTY_RESPONSE_DEVICES.

A query change in the middle of a pull needs care. The paging library may not report Loading a second time if one Loading directly follows another, so I cannot count on the listener to hide the old rows. startNewQuery therefore renders Loading itself when the spinner is turning. When no pull is running it only clears the flag, so the search box firing with empty text on an idle page changes nothing on screen.

The failure notice must appear once per failed reload, while the listener can be called several times in the same Error state. isDeviceFetchError already records whether the last refresh failed, and Loading resets it, so I read it before updating it and show the notice only on the change into failure. I choose a Toast over a Snackbar because this fragment is a page of a pager: if the user has swiped to another page, its view may be detached, and a Snackbar needs a suitable parent to attach to.

One limit remains. After a failed pull, paging further down the kept rows probably does not resume until a reload succeeds, since the new generation has no first page to continue from. The user can pull again, which is still better than losing the rows. The pager's adapter creates this fragment with its plain constructor and configures the result, and nothing about that is affected.

Tests should drive the listener through sequences of states. A pull on a populated list keeps the list visible through Loading and Error, with the spinner on and then off and exactly one notice; a second failing pull gives a second notice. A filter change that fails shows the full error page despite leftover items, and a pull from that page shows full progress. Typing a search during a pull hides the rows at once, and applying filters from an empty page hides the old message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -62,6 +63,27 @@
      * NotLoading.
      */
     private var isDeviceFetchError = false
+    /**
+     * True when the latest reload repeats the query whose rows are on screen, so those rows may
+     * stay visible. Any change of search text or filter sets it back to false.
+     */
+    private var keepRowsOnReload = false
+
+    /**
+     * The looks this page can have. Only render turns one of them into view visibility.
+     */
+    private sealed class ListState {
+        /** Full-page progress, with no rows to show yet. */
+        object Loading : ListState()
+
+        /** Rows stay usable while the swipe-refresh spinner turns. */
+        object Reloading : ListState()
+
+        object Rows : ListState()
+
+        /** Full-page empty or error message in place of the rows. */
+        class Message(val template: GenericErrorTemplate) : ListState()
+    }
 
     /**
      * Scoped to the pager's nav-graph destination, so filters picked on the filter screen are
@@ -129,63 +151,27 @@
                     footer = CommonListLoadAdapter { devicesAdapter.retry() },
                 )
 
-            // Each new PagingData stops the swipe-refresh spinner and is submitted against the
-            // view lifecycle.
+            // Each new PagingData is submitted against the view lifecycle. The swipe-refresh
+            // spinner follows the load state instead, as the data arrives before its first page.
             patchBasedDevicesViewModel.devices.observe(viewLifecycleOwner) { pagingData ->
-                binding.refreshLayout.isRefreshing = false
                 devicesAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
             }
 
-            // Only the source refresh state drives the layout: Error shows the fetch-error
-            // template, Loading shows progress, and NotLoading shows either the list or the empty
-            // template.
+            // Only the source refresh state drives the layout. The adapter holds its old items
+            // until a new first page arrives, so they count only if the query is unchanged.
             devicesAdapter.addLoadStateListener { loadState ->
-                when (loadState.source.refresh) {
-                    is LoadState.Error -> {
-                        isDeviceFetchError = true
-                        showProgressIndicator(false)
-                        makeRecyclerViewVisible(false)
-                        makeRecyclerViewClickable(false)
-                        showErrorLayout(true)
-                        handleError(PatchCoreErrorViewsTemplate.ERROR_FETCH_DEVICE)
-                    }
-                    is LoadState.Loading -> {
-                        isDeviceFetchError = false
-                        makeRecyclerViewVisible(false)
-                        makeRecyclerViewClickable(false)
-                        showErrorLayout(false)
-                        showProgressIndicator(true)
-                    }
-
-                    is LoadState.NotLoading -> {
-                        isDeviceFetchError = false
-                        showProgressIndicator(false)
-                        // An empty result looks like this: the load finishes with end of
-                        // pagination reached and itemCount 0, so the list is hidden and
-                        // EMPTY_RESPONSE_DEVICES is shown. If more pages may follow, the list is
-                        // shown even while it is still short.
-                        if (loadState.append.endOfPaginationReached) {
-                            if (devicesAdapter.itemCount < 1) {
-                                makeRecyclerViewVisible(false)
-                                makeRecyclerViewClickable(false)
-                                showErrorLayout(true)
-                                handleError(PatchCoreErrorViewsTemplate.EMPTY_RESPONSE_DEVICES)
-                            } else {
-                                showErrorLayout(false)
-                                makeRecyclerViewVisible(true)
-                                makeRecyclerViewClickable(true)
-                            }
-                        } else {
-                            showErrorLayout(false)
-                            makeRecyclerViewVisible(true)
-                            makeRecyclerViewClickable(true)
-                        }
-                    }
+                val refresh = loadState.source.refresh
+                val keepRows = keepRowsOnReload && devicesAdapter.itemCount > 0
+                // The listener can run repeatedly in the Error state; the notice is shown once.
+                if (refresh is LoadState.Error && keepRows && !isDeviceFetchError) {
+                    showReloadFailedNotice()
                 }
-            }
-
-            // A swipe-to-refresh goes through refreshPage, and the spinner stops when the next
-            // PagingData arrives.
+                isDeviceFetchError = refresh is LoadState.Error
+                render(listStateFor(refresh, loadState.append.endOfPaginationReached, keepRows))
+            }
+
+            // A swipe-to-refresh goes through refreshPage, and the spinner stops when the reload
+            // has succeeded or failed.
             binding.refreshLayout.setOnRefreshListener { refreshPage() }
 
             // Uses appcompat's internal search-view ids to reach the text field and plate, so the
@@ -208,6 +194,7 @@
                 DebouncingQueryTextListener(
                     this.lifecycle
                 ) { newText ->
+                    startNewQuery()
                     if (!newText.isNullOrEmpty()) {
                         patchBasedDevicesViewModel.setSearchString(newText)
                     } else {
@@ -243,13 +230,75 @@
     }
 
     /**
-     * Hides the list and shows the empty layout, then starts an adapter refresh whose Loading
-     * state takes over the layout.
+     * Reloads the current query. Rows that are on screen stay there; from an empty or error page
+     * the full-page progress is shown instead. Items held behind a hidden list do not count, as
+     * they may belong to an earlier query.
      */
     private fun refreshPage() {
-        makeRecyclerViewVisible(false)
-        showErrorLayout(true)
+        keepRowsOnReload =
+            binding.detailsListView.visibility == View.VISIBLE && devicesAdapter.itemCount > 0
+        render(if (keepRowsOnReload) ListState.Reloading else ListState.Loading)
         devicesAdapter.refresh()
+    }
+
+    /**
+     * To be called before the search text or filter changes. The rows of a running
+     * swipe-to-refresh are hidden at once, since a second Loading state may not be reported.
+     */
+    private fun startNewQuery() {
+        keepRowsOnReload = false
+        if (binding.refreshLayout.isRefreshing) {
+            render(ListState.Loading)
+        }
+    }
+
+    /**
+     * An empty result is a finished load with end of pagination reached and itemCount 0. If more
+     * pages may follow, the list is shown even while it is still short.
+     */
+    private fun listStateFor(
+        refresh: LoadState,
+        endOfPaginationReached: Boolean,
+        keepRows: Boolean
+    ): ListState =
+        when (refresh) {
+            is LoadState.Loading -> if (keepRows) ListState.Reloading else ListState.Loading
+            is LoadState.Error ->
+                if (keepRows) {
+                    ListState.Rows
+                } else {
+                    ListState.Message(PatchCoreErrorViewsTemplate.ERROR_FETCH_DEVICE)
+                }
+            is LoadState.NotLoading ->
+                if (endOfPaginationReached && devicesAdapter.itemCount < 1) {
+                    ListState.Message(PatchCoreErrorViewsTemplate.EMPTY_RESPONSE_DEVICES)
+                } else {
+                    ListState.Rows
+                }
+        }
+
+    /**
+     * Sets spinner, progress, list and message together, so none is left over from the state
+     * before.
+     */
+    private fun render(state: ListState) {
+        val rowsVisible = state is ListState.Reloading || state is ListState.Rows
+        binding.refreshLayout.isRefreshing = state is ListState.Reloading
+        showProgressIndicator(state is ListState.Loading)
+        makeRecyclerViewVisible(rowsVisible)
+        makeRecyclerViewClickable(rowsVisible)
+        showErrorLayout(state is ListState.Message)
+        if (state is ListState.Message) {
+            handleError(state.template)
+        }
+    }
+
+    /**
+     * A toast needs no attached view, so it is safe when the pager has moved to another page.
+     */
+    private fun showReloadFailedNotice() {
+        val message = errorText(PatchCoreErrorViewsTemplate.ERROR_FETCH_DEVICE)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -280,31 +329,35 @@
     }
 
     /**
-     * With no network, the no-network template replaces the given one. With hideRecyclerView at
-     * its default of true, the error layout is shown and the list is hidden.
-     */
-    private fun handleError(error: GenericErrorTemplate, hideRecyclerView: Boolean = true) {
+     * Fills the message view; render decides whether it is visible. With no network, the
+     * no-network template replaces the given one.
+     */
+    private fun handleError(error: GenericErrorTemplate) {
         val emptyView: LayoutEmptyBinding = binding.emptyView
-        showErrorLayout(hideRecyclerView)
         // Padding is given in raw pixels.
         emptyView.imgEmpty.setPadding(60, 60, 60, 60)
         if (!isDeviceConnectedToNetwork()) {
             emptyView.imgEmpty.setImageResource(CommonErrorTemplate.NO_NETWORK.image)
-            emptyView.txtTopic.text = getString(CommonErrorTemplate.NO_NETWORK.errorContent)
         } else {
             emptyView.imgEmpty.setImageResource(error.image)
-            emptyView.txtTopic.text = getString(error.errorContent)
-        }
-        makeRecyclerViewVisible(!hideRecyclerView)
-    }
+        }
+        emptyView.txtTopic.text = errorText(error)
+    }
+
+    private fun errorText(error: GenericErrorTemplate): String =
+        if (!isDeviceConnectedToNetwork()) {
+            getString(CommonErrorTemplate.NO_NETWORK.errorContent)
+        } else {
+            getString(error.errorContent)
+        }
 
     /**
      * Does not reload by itself; it shows progress and hides the list until the load-state
      * listener changes the layout.
      */
     private fun applyFilters(patchFilters: PatchFilters) {
-        showProgressIndicator(true)
-        makeRecyclerViewVisible(false)
+        keepRowsOnReload = false
+        render(ListState.Loading)
         showFilterChips(patchFilters)
     }
 
@@ -358,6 +411,7 @@
             14 -> patchFilters?.domain = null
             16 -> patchFilters?.branchOffice = null
         }
+        startNewQuery()
         patchBasedDevicesViewModel.refreshParams()
     }
 
